The load test covers only part of what loading promises. The item and block checks look only at entries that came through the two deferred registers. An entry registered some other way under the mod's namespace, or a holder under a foreign namespace, would pass unnoticed. The tab check compares bare paths only. It never confirms that the items belong to this mod, that each appears as a single stack, or that the search tab matches. The config check covers only one bad case, a negative number. A non-numeric value and a missing key are never checked.

The test class boots the mod once and then makes three kinds of checks. The item and block test counts the entries of `ModItem.ITEMS` and `ModBlocks.BLOCKS`, 69 and 16, and asserts that each holder's value is the very instance the built-in registry returns for its id. The tab test builds the creative tab's contents and compares the display items' paths, in order, with a fixed list. The config test rewrites the file with `magicNumber = -7`, reloads the spec and expects 42 both in memory and on disk.

All three checks start from the mod's own view of itself. The registry loops walk the deferred registers and look each id up in `BuiltInRegistries`. They never ask the registry what else sits under the mod's namespace. Suppose an item were registered directly, or a second register with the same namespace were added and forgotten. The item registry would then hold 70 entries under that namespace while the test still reports 69 and passes. The reverse gap exists too. A holder whose id carries some other namespace would still match the registry by instance, and nothing would complain. So the test should take the namespace from the item register and check three things: the block register uses the same one, every holder id carries it, and the number of registry keys under it equals the number of holders. `Registry.keySet()` is enough for that count.

I prefer counting registry keys by namespace over hard-coding a mod id string. `ModItem.ITEMS.getNamespace()` is the source the registers themselves use, so the check cannot drift from them. It compares with `BuiltInRegistries.ITEM.keySet()`, a view that sees every registration path, not only the deferred ones. The counts are `long` from `Stream.count()`, so I compare against `69L` and `16L` to keep `assertEquals` on one overload.

The tab test maps each stack to `getKey(...).getPath()` and drops the namespace. A vanilla item or another mod's item with a matching path would go unnoticed, and so would a stack with a count other than one. The list check already fixes order and rules out duplicates, since every path in it is distinct. What it cannot show is that the tab's item set is exactly the set of registered item ids. I build a `Set<String>` of full ids from `ModItem.ITEMS`, compare it with the set of full ids of the display stacks, and assert a count of 1 for each stack. Today a stack of two diamond shards would pass. With these checks it fails with the offending id as the message.

The search tab is filled by the same `buildContents` call. Items accepted with the default visibility go to both the parent tab and the search tab. The mod's items should therefore be searchable in the same order they are shown, and comparing the search tab's path list with `ids` pins that down. If an accept call were ever changed to parent-only visibility, the search list would come up one short and the test would say so.

The config test leaves two failure modes untested. A value of the wrong type, such as `magicNumber = "forty-two"`, must be corrected back to 42. The range validator only passes integers, so correction should put the default back and rewrite the file. A file that no longer contains the key at all must also get the entry written back with its default. Both belong in separate tests, since each one sets a precondition the others do not share. To avoid repeating the path lookup three times, I move `Boot.gameDir().resolve("config").resolve(config.getFileName())` into a small private static helper. The existing test keeps its behaviour and only calls the helper. I write the emptied file as a single comment line rather than an empty string, so the file stays a valid config document without the key.

Sharing the booted state matters for ordering. JUnit does not promise method order, and the existing config test asserts that before any change the value is 42 and the file holds `magicNumber = 42`. Every new config test therefore ends by asserting that the value and the file are back at 42. Whichever test runs first, the next one still finds the state the original test expects. If a correction ever failed, that test would fail on its own assertion, but the file it had already overwritten would stay broken and could confuse another test.

Two examples. Today a write of `magicNumber = "forty-two"` followed by `load` is never exercised, so a spec that kept the string and threw on `get()` would go unnoticed. Under the new test, `Config.Your_Favorite_Number.get()` must return 42 and the file must contain `magicNumber = 42`. In the registry case, if the item registry held 70 keys under the register's namespace, the present test passes while the new count assertion reports 69 expected against 70.

The header comment describes the config checks as covering only the default and an out-of-range value. It also says nothing about namespaces or the search tab. I update it so it stays true, and I keep its point that all tests share one booted state.

The new code needs `java.util.Set` for the id sets and `net.minecraft.world.item.ItemStack` for the per-stack loop, both added as imports. Everything else it calls is already in use in this class: `BuiltInRegistries`, `DeferredHolder.getId()`, `ModConfig.getSpec().load(...)`, `Files`. The exceptions are `getNamespace()` on the deferred register, `keySet()` on the registry and `getSearchTabDisplayItems()` on the tab, which are plain API methods of the libraries the file already depends on.

No existing assertion is dropped or loosened. The fixed counts of 69 and 16, the instance checks, the `BlockItem` cast, the ordered path list, the tab title and the original negative-value case all stay. The new assertions only add conditions on top of them.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once through Boot.start and then checks what loading produced. It compares the
- * deferred item and block registrations with the built-in registries, checks the creative tab's
- * contents and title, and checks the config value's default and its handling of an out-of-range
- * value. All tests share that one booted state and read the registries and config file it left
- * behind.
+ * deferred item and block registrations with the built-in registries, including everything the
+ * registries hold under the mod's namespace, checks the creative tab's contents, search tab and
+ * title, and checks the config value's default and its handling of an out-of-range value, a value
+ * of the wrong type and a missing entry. All tests share that one booted state and read the
+ * registries and config file it left behind.
  */
 package com.selriro.aspecti;
 
@@ -17,10 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -43,13 +46,24 @@
     void everyItemAndBlockIsRegisteredUnderItsId() {
         // Exactly 69 item registrations; each holder's value must be the very instance the item
         // registry returns for its id, not an equal copy.
+        // Both registers share one namespace, and every id they hand out lies in it.
+        String namespace = ModItem.ITEMS.getNamespace();
+        assertEquals(namespace, ModBlocks.BLOCKS.getNamespace());
         assertEquals(69, ModItem.ITEMS.getEntries().size());
         for (DeferredHolder<?, ?> holder : ModItem.ITEMS.getEntries()) {
+            assertEquals(namespace, holder.getId().getNamespace(), holder.getId().toString());
             assertSame(holder.get(), BuiltInRegistries.ITEM.getValue(holder.getId()), holder.getId().toString());
         }
+        // The item registry holds nothing under the namespace beyond the 69 deferred registrations.
+        assertEquals(69L, BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(namespace)).count());
         // Exactly 16 blocks, each the same instance as the block registry entry under its id.
         assertEquals(16, ModBlocks.BLOCKS.getEntries().size());
+        // Likewise the block registry holds exactly the 16 deferred blocks under the namespace.
+        assertEquals(16L, BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals(namespace)).count());
         for (DeferredHolder<?, ?> holder : ModBlocks.BLOCKS.getEntries()) {
+            assertEquals(namespace, holder.getId().getNamespace(), holder.getId().toString());
             assertSame(holder.get(), BuiltInRegistries.BLOCK.getValue(holder.getId()), holder.getId().toString());
             // Each block id must also name a BlockItem for that same block; any other item type
             // makes the cast throw ClassCastException.
@@ -81,6 +95,21 @@
                 "charged_stone", "enchantment_chamber", "first_aid", "detain_card", "power_card", "reflect_card",
                 "swap_card", "burn_card", "stone_card", "frost_card", "storm_card", "stacked_deck",
                 "obliviums_edge", "magic_booster1", "magic_booster2", "magic_booster3", "blackhole"), ids);
+
+        // Paths alone could match another namespace: every stack must be a single item registered by
+        // this mod, and the tab must show all of them.
+        Set<String> registered = Set.copyOf(ModItem.ITEMS.getEntries().stream()
+                .map(holder -> holder.getId().toString()).toList());
+        for (ItemStack stack : tab.getDisplayItems()) {
+            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            assertTrue(registered.contains(id), id);
+            assertEquals(1, stack.getCount(), id);
+        }
+        assertEquals(registered, Set.copyOf(tab.getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList()));
+        // Every item is also searchable, in the same order the tab shows it.
+        assertEquals(ids, tab.getSearchTabDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
     }
 
     @Test
@@ -88,7 +117,7 @@
         // Takes the first config the container registered and finds its file in the game
         // directory's config folder.
         ModConfig config = Boot.container.getConfigs().get(0);
-        Path file = Boot.gameDir().resolve("config").resolve(config.getFileName());
+        Path file = configFile(config);
         // Before any change the value is 42 and the file on disk holds the line magicNumber = 42.
         assertEquals(42, Config.Your_Favorite_Number.get());
         assertTrue(Files.readString(file).contains("magicNumber = 42"));
@@ -100,4 +129,32 @@
         assertEquals(42, Config.Your_Favorite_Number.get());
         assertTrue(Files.readString(file).contains("magicNumber = 42"));
     }
+
+    @Test
+    void configPutsAValueOfTheWrongTypeBack() throws Exception {
+        // A string where a number belongs must be corrected to 42 in memory and on disk, leaving the
+        // file as the other tests expect to find it.
+        ModConfig config = Boot.container.getConfigs().get(0);
+        Path file = configFile(config);
+        Files.writeString(file, "magicNumber = \"forty-two\"\n");
+        config.getSpec().load(file);
+        assertEquals(42, Config.Your_Favorite_Number.get());
+        assertTrue(Files.readString(file).contains("magicNumber = 42"));
+    }
+
+    @Test
+    void configWritesAMissingValueBack() throws Exception {
+        // A file without the entry must get it back with its default of 42.
+        ModConfig config = Boot.container.getConfigs().get(0);
+        Path file = configFile(config);
+        Files.writeString(file, "# emptied\n");
+        config.getSpec().load(file);
+        assertEquals(42, Config.Your_Favorite_Number.get());
+        assertTrue(Files.readString(file).contains("magicNumber = 42"));
+    }
+
+    /** Finds the file of the given config in the game directory's config folder. */
+    private static Path configFile(ModConfig config) {
+        return Boot.gameDir().resolve("config").resolve(config.getFileName());
+    }
 }
